The GPX track label sizes itself from the track name alone. When the name is short, for example a track called "A", the speed readout under the rule, with its large whole part and the fraction and unit beside it, is wider than the icon and spills past its right edge. It then overlaps neighbouring labels or gets clipped. The label also ignores the paint position for its rule and pin line, so it only draws correctly at the origin. The label should always be wide enough for both the name and a realistic speed, and should paint wherever it is placed.

Today the constructor fixes the width as LEFT_PADDING plus the pixel width of the name in a 15-point font plus LINE_WIDTH. Nothing else goes into it. Yet paintIcon draws a second row under the rule: the whole part of the speed at SPEED_SIZE (22), then, 4 px to its right, the fraction and the unit symbol stacked at half that size. That row is often wider than a short name. With a 30 px name the icon is 15 + 30 + 1 = 46 px wide, and the three pieces of the speed row need far more room than 31 px after the padding. The speed is painted anyway, so it runs outside the bounds the icon reports, and anything that lays labels out or clears them by getIconWidth gets the wrong rectangle.

The height has a similar fragility. It is the literal 44, but it is not arbitrary. The name is drawn with its top at y, the rule sits NAME_SIZE + 2 * SPACING = 19 px lower, the speed digits start SPACING below the rule with their baseline SPEED_SIZE further down, and the dark copy is shifted one pixel more: 15 + 4 + 2 + 22 + 1 = 44. I want that sum written out from the constants, so the height follows if a size ever changes. With today's constants it must still come out at exactly 44.

Two draw calls also ignore the x and y that paintIcon receives. The rule ends at fWidth, an absolute coordinate, and the pin line is drawn from (0, 0) to (0, fHeight). The text is drawn relative to x and y, so at any other position the rule is too short or too long and the pin line lands in the wrong place. Since I am reworking how the icon is measured, I will draw both lines relative to x and y. At x = 0, y = 0 they come out exactly as before, so painting at the origin does not change.

The main question is what width to reserve for the speed. The obvious choice is to measure the speed the track has right now, but the speed comes from fTrack.getEndTimeTrackPoint() on every paint. That point is probably tied to a moving time range, so the speed can change after the label is built while the width stays fixed. Measuring only the current value would make the label fit at construction time and then overflow as soon as the speed gains a digit. The other choice is to recompute the width in getIconWidth on every call. That makes the icon resize while it is shown, and callers probably assume a stable size once they have the label. So I keep the width fixed and reserve room for a three-digit whole part ("000" at SPEED_SIZE) and a ".00" fraction at half size. Whichever is wider, the reserve or the strings for the current speed, is used. Covering the current speed as well handles a track whose speed already exceeds 999 when the label is built.

The speed block is then measured as the whole-part width, plus the same 4 px gap paintIcon uses, plus the wider of the fraction and the unit symbol, plus one pixel for the shadow. The unit symbol comes from SPEED_FORMAT.gcY().cJ(), called the same way paintIcon already calls it. The icon width becomes LEFT_PADDING + max(name width, speed block width) + LINE_WIDTH. When the name is the wider part, the result is exactly what it is today: a 100 px name beside a narrower speed block still gives 15 + 100 + 1 = 116. When the speed block is wider, say 60 px against a 30 px name, the width grows from 46 to 15 + 60 + 1 = 76. A caller will notice that, and it is the point of the change.

To measure the speed in the constructor I need the same strings paintIcon builds. Right now the code that reads the end-time point, converts the speed, splits it into whole and hundredths parts and pads both to two digits sits inline in paintIcon. I will move it into one private method that returns the whole-part string and the dotted fraction string. Both the constructor and paintIcon will call it, so the text that is measured is always the text that is painted. The logic stays as it is: the 1E-9 nudge, truncation rather than rounding, padding to two digits without cutting longer values, and "00.00" when there is no end-time point. For example, 7.256 still gives "07" and ".25", and a missing point still gives "00" and ".00". The comments that explain those choices move with the code.

Measuring uses the same throwaway 1x1 BufferedImage graphics the constructor already creates. The name and speed measurements now share one Graphics instance, so I will dispose of it once the width is known rather than leave it to the garbage collector. I measure everything with FontMetrics.stringWidth on UIFonts.LABEL_FONT derived to the right size, which is how the name has always been measured, and one small static helper keeps the six measurements short. Inside paintIcon the fraction is still placed by the pixel bounds of the drawn whole part, not its advance width. Pixel bounds are normally no wider than the advance, so a reserve based on the advance is, if anything, slightly generous. I prefer that to changing where the fraction is placed.

The 4 px gap and the one-pixel shadow shift now appear in both the measurement and the painting, so I give them names. SPEED_GAP replaces the literal 4 in the two drawText calls for the fraction and the symbol. SHADOW_OFFSET replaces the two + 1 offsets in drawText, and the height sum uses it too. The values do not change, so the painted output at a given position is pixel for pixel what it was, except for the rule and pin-line fix at positions other than the origin.

Some edge cases. An empty name makes the speed block set the width, where today the icon would be only 16 px wide. A name wider than the speed block keeps today's width exactly. A speed that grows past 999 after construction can still overflow, because the width is fixed. I accept that, since ground speeds of that size in a GPX track are not realistic, and the reserve can be widened later. A track with no end-time point when the label is built is measured with "00" and ".00", which the reserve already covers. The unit symbol is read once at construction for measuring and again on each paint. If the unit could change in between, the width could lag, but paintIcon already reads SPEED_FORMAT the same way, so this adds no new assumption.

clone builds a new label from the same track and colour, so it now measures the current name and the current speed. Its comment says it recomputes the width from the current name only, so that comment needs updating. The header comment at the top of the file says the width is fixed from the rendered name width, and that becomes false too, so I will reword it to say the width covers the wider of the name and the speed block. The comment on the pin line, which talks about drawing from y 0, will describe the stroke running from the icon's top to its bottom.

For the single caller, which just constructs a GPXLabel from a track and a colour, nothing changes in how it is called. It may get a wider icon for short names, and that is the intended difference.

A test should pin down four things. First, getIconHeight is still 44. Second, for a track with an empty name, getIconWidth is at least LEFT_PADDING plus the measured width of "000" at SPEED_SIZE, plus the gap, the ".00" width at half size, the shadow pixel and LINE_WIDTH. Third, for a long name, the width equals LEFT_PADDING + name width + LINE_WIDTH as before. Fourth, when the label is painted into an image at a non-zero x and y, the pin-line pixels appear in the column at x, not at column 0, and nothing is painted to the right of x + getIconWidth().

@@ -2,7 +2,8 @@
  * Paints an icon with the track name on top and a thin rule beneath it. Below the rule comes the
  * speed of the track's end-time point: a large two-digit whole part, with a smaller two-digit
  * fraction and a unit symbol stacked to its right. A thick pin line is drawn at the left. The
- * width is fixed in the constructor from the rendered name width, so the icon fits the name. Each
+ * width is fixed in the constructor from the wider of the rendered name and the speed block, the
+ * latter measured with room for at least a three-digit whole part, so both fit. Each
  * text is drawn twice by drawText: a dark gray copy shifted one pixel, then the brightened track
  * colour on top.
  */
@@ -40,6 +41,12 @@
   private static final l SPEED_FORMAT = new l(bf.Vfw);
   private static final int LINE_WIDTH = 1;
   private static final float PIN_LINE_WIDTH = 7f;
+  private static final int SPEED_GAP = 4;
+  private static final int SHADOW_OFFSET = 1;
+  // The speed can change after construction, so the width reserves room for a three-digit whole
+  // part and a two-digit fraction instead of only fitting the speed at construction time.
+  private static final String SPEED_RESERVE = "000";
+  private static final String FRACTION_RESERVE = ".00";
 
   private final Track fTrack;
   private final Color fColor;
@@ -49,10 +56,16 @@
   public GPXLabel(Track aTrack, Color aColor) {
     fTrack = aTrack;
     fColor = aColor;
-    // A throwaway 1x1 image supplies font metrics without a component; a name 100 px wide gives 15
-    // + 100 + 1 = 116.
-    fWidth = LEFT_PADDING + new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(UIFonts.LABEL_FONT.deriveFont(Font.PLAIN, NAME_SIZE)).stringWidth(fTrack.getName()) + LINE_WIDTH;
-    fHeight = 44;
+    // A throwaway 1x1 image supplies font metrics without a component.
+    Graphics measureGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+    int nameWidth = textWidth(measureGraphics, fTrack.getName(), NAME_SIZE);
+    int speedWidth = speedBlockWidth(measureGraphics, formatSpeed());
+    measureGraphics.dispose();
+    // A name 100 px wide next to a narrower speed block gives 15 + 100 + 1 = 116; a wider speed
+    // block takes the place of the name width.
+    fWidth = LEFT_PADDING + Math.max(nameWidth, speedWidth) + LINE_WIDTH;
+    // Name, spacing around the rule, the large speed digits and the shadow: 15 + 6 + 22 + 1 = 44.
+    fHeight = NAME_SIZE + SPACING * 3 + SPEED_SIZE + SHADOW_OFFSET;
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -70,8 +83,35 @@
     currentY += NAME_SIZE + SPACING * 2;
     //draw line
     gr2D.setStroke(new BasicStroke(LINE_WIDTH));
-    gr2D.drawLine(currentX, currentY, fWidth, currentY);
+    gr2D.drawLine(currentX, currentY, x + fWidth, currentY);
 
+    String[] speedStrings = formatSpeed();
+    String intString = speedStrings[0];
+    String floatString = speedStrings[1];
+
+    TextLayout layout = drawText(gr2D, intString, currentX, currentY + SPACING, SPEED_SIZE);
+    // The pixel width of the whole-number part places the fraction and the symbol SPEED_GAP px to
+    // its right.
+    int speedWidth = (int) layout.getPixelBounds(gr2D.getFontRenderContext(), currentX, currentY).getWidth();
+
+    //draw text - Float
+    drawText(gr2D, floatString, currentX + speedWidth + SPEED_GAP, currentY + SPACING, SPEED_SIZE / 2);
+    //draw text - Symbol
+    drawText(gr2D, SPEED_FORMAT.gcY().cJ(), currentX + speedWidth + SPEED_GAP, currentY + SPACING + SPEED_SIZE / 2, SPEED_SIZE / 2);
+
+
+    //draw line
+    gr2D.setColor(fColor.brighter());
+    // A 7-pixel stroke drawn at the icon's left edge from its top to its bottom forms the pin line.
+    gr2D.setStroke(new BasicStroke(PIN_LINE_WIDTH));
+    gr2D.drawLine(x, y, x, y + fHeight);
+  }
+
+  /**
+   * Formats the speed at the track's end-time point as a whole part of at least two digits and a
+   * "." followed by a two-digit fraction, in that order.
+   */
+  private String[] formatSpeed() {
     int valueInt = 0;
     int valueFractions = 0;
 
@@ -98,24 +138,23 @@
       floatString = "0" + floatString;
     }
 
-    floatString = "." + floatString;
+    return new String[]{intString, "." + floatString};
+  }
 
-    TextLayout layout = drawText(gr2D, intString, currentX, currentY + SPACING, SPEED_SIZE);
-    // The pixel width of the whole-number part places the fraction and the symbol 4 px to its
-    // right.
-    int speedWidth = (int) layout.getPixelBounds(gr2D.getFontRenderContext(), currentX, currentY).getWidth();
+  /**
+   * Width of the speed row: the whole part, the gap, the wider of the fraction and the symbol,
+   * and the shadow offset. The whole part and fraction are at least as wide as their reserves.
+   */
+  private static int speedBlockWidth(Graphics aGraphics, String[] aSpeedStrings) {
+    int smallSize = SPEED_SIZE / 2;
+    int wholeWidth = Math.max(textWidth(aGraphics, SPEED_RESERVE, SPEED_SIZE), textWidth(aGraphics, aSpeedStrings[0], SPEED_SIZE));
+    int fractionWidth = Math.max(textWidth(aGraphics, FRACTION_RESERVE, smallSize), textWidth(aGraphics, aSpeedStrings[1], smallSize));
+    int symbolWidth = textWidth(aGraphics, SPEED_FORMAT.gcY().cJ(), smallSize);
+    return wholeWidth + SPEED_GAP + Math.max(fractionWidth, symbolWidth) + SHADOW_OFFSET;
+  }
 
-    //draw text - Float
-    drawText(gr2D, floatString, currentX + speedWidth + 4, currentY + SPACING, SPEED_SIZE / 2);
-    //draw text - Symbol
-    drawText(gr2D, SPEED_FORMAT.gcY().cJ(), currentX + speedWidth + 4, currentY + SPACING + SPEED_SIZE / 2, SPEED_SIZE / 2);
-
-
-    //draw line
-    gr2D.setColor(fColor.brighter());
-    // A 7-pixel stroke drawn from y 0 to the icon height forms the pin line.
-    gr2D.setStroke(new BasicStroke(PIN_LINE_WIDTH));
-    gr2D.drawLine(0, 0, 0, fHeight);
+  private static int textWidth(Graphics aGraphics, String aText, int aSize) {
+    return aGraphics.getFontMetrics(UIFonts.LABEL_FONT.deriveFont(Font.PLAIN, aSize)).stringWidth(aText);
   }
 
   /**
@@ -125,7 +164,7 @@
   private TextLayout drawText(Graphics2D aGraphics2D, String aText, int aX, int aY, int aSize) {
     aGraphics2D.setColor(Color.DARK_GRAY);
     TextLayout layout = new TextLayout(aText, UIFonts.LABEL_FONT.deriveFont(Font.PLAIN, aSize), aGraphics2D.getFontRenderContext());
-    layout.draw(aGraphics2D, aX + 1, aY + aSize + 1);
+    layout.draw(aGraphics2D, aX + SHADOW_OFFSET, aY + aSize + SHADOW_OFFSET);
     aGraphics2D.setColor(fColor.brighter());
     layout.draw(aGraphics2D, aX, aY + aSize);
     return layout;
@@ -141,7 +180,7 @@
 
   /**
    * Builds a new label from the same track and colour, recomputing the width from the current
-   * name.
+   * name and the current speed.
    */
   public Object clone() {
     return new GPXLabel(fTrack, fColor);
